Translating a composite filter that only the database-specific transformer understands costs more than it should. All its operands are turned into statements first, and those statements are then thrown away. On deep filters this is wasted work for every query. Operands should be translated only where the result is used. It is fine, and wanted, that an unsupported operand alone no longer rejects such a composite.

handleFilter for a MultipleFilterFilter begins by fetching the operands, allocating a statement array and calling transformFilter on every element. Only then does it look at what kind of filter it has. For AndFilter, OrFilter and ExceptFilter the array goes into the new statement. In the remaining branch, specTrans.getSQLStatement receives initialTables and the filter itself, never the array, so everything built in the loop is garbage. Since transformFilter descends recursively, the discarded work covers the whole subtree below the composite. SQLInstanceStorage passes itself as the specific transformer when it turns instance filters into SQL, so this probably sits on the path of ordinary instance queries. If a specific transformer translates the operands on its own, they are even processed twice.

The cause is purely the order of the two steps, so I want the type decision first and the operand work inside the three branches that consume it. Repeating the loop three times would be ugly, and testing the types once before the loop and again afterwards would leave two lists to keep in step. A small private helper that returns the statement array, called from each of the three branches, keeps a single loop and makes it obvious that the last branch does not need it. Remembering already transformed operands would not help, because the point is that nobody asks for them there.

Take a composite of some other type with three operands that specTrans can translate. Today the array has length 3, transformFilter runs three times plus whatever lies below, and the result comes from specTrans alone. Afterwards transformFilter is not called for those operands from here at all, and specTrans is still called with the same two arguments. For an AndFilter holding a TrueFilter and a FalseFilter nothing changes: two operands are transformed in order and the AndStatement gets an array of two.

There is one difference a caller can notice, and the present comment spells it out: an unsupported operand fails the transformation even if specTrans could handle the whole filter. With the new order that composite succeeds, which I consider the better answer, since specTrans is the one responsible for it. If specTrans rejects the composite as well, a FilterNotSupportedException still comes out, but it now concerns the composite and not the operand that used to fail first. For the three types handled here, an unsupported operand fails as before, and an ExceptFilter still has all its operands transformed before AndNotStatement checks that there are exactly two.

The method's Javadoc opens by saying that operands are always transformed, so it has to change along with the comment above the loop. A test should use a stub specific transformer that counts its calls: a custom composite with comparison operands should lead to exactly one call, for the composite. A second case should give that composite an operand the stub rejects and expect success, and a third should put the same operand into an AndFilter and expect the exception.

@@ -115,8 +115,25 @@
 	}
 	
 	/**
-	 * Transforms the operands of the MultipleFilterFilter and transforms the Filters AndFilter, OrFilter and ExceptFilter
-	 * explicitly. For other Filters, <code>specTrans</code> is called to transform <code>filter</code>;
+	 * Transforms every operand of <code>filter</code> with <code>transformFilter(Collection<String>, Filter)</code>.
+	 * 
+	 * @param initialTables The names of the initial tables that won't need an alias.
+	 * @param filter
+	 * @return The transformed operands in the order of <code>filter.getOperands()</code>.
+	 * @throws FilterNotSupportedException thrown if one of the operands could not be transformed.
+	 */
+	private SQLStatement[] transformOperands(Collection<String> initialTables, MultipleFilterFilter filter) throws FilterNotSupportedException {
+		Filter[] operands = filter.getOperands();
+		SQLStatement[] statements = new SQLStatement[operands.length];
+		for (int i = 0; i < operands.length; i++) {
+			statements[i] = transformFilter(initialTables, operands[i]);
+		}
+		return statements;
+	}
+	
+	/**
+	 * Transforms the Filters AndFilter, OrFilter and ExceptFilter explicitly, including their operands. For other
+	 * Filters, <code>specTrans</code> is called to transform <code>filter</code> as a whole, operands included;
 	 * if that fails, a FilterNotSupportedException is thrown.
 	 * 
 	 * @param initialTables The names of the initial tables that won't need an alias.
@@ -126,22 +143,16 @@
 	 */
 	protected SQLStatement handleFilter(Collection<String> initialTables, MultipleFilterFilter filter) throws FilterNotSupportedException {
 		SQLStatement ret;
-		Filter[] operands = filter.getOperands();
-		SQLStatement[] statements = new SQLStatement[operands.length];
 		
-		// Operands are transformed before the filter type is checked, so an unsupported operand
-		// fails even if specTrans could handle the whole filter.
-		for (int i = 0; i < operands.length; i++) {
-			statements[i] = transformFilter(initialTables, operands[i]);
-		}
-		
+		// Operands are transformed only for the filter types handled here; specTrans gets the
+		// untransformed filter and would not use their statements.
 		if (filter instanceof AndFilter) {
-			ret = new AndStatement(statements);
+			ret = new AndStatement(transformOperands(initialTables, filter));
 		} else if (filter instanceof OrFilter) {
-			ret = new OrStatement(statements);
+			ret = new OrStatement(transformOperands(initialTables, filter));
 		} else if (filter instanceof ExceptFilter) {
 			// AndNotStatement throws unless there are exactly two operands.
-			ret = new AndNotStatement(statements);
+			ret = new AndNotStatement(transformOperands(initialTables, filter));
 		} else {
 			try {
 				ret = specTrans.getSQLStatement(initialTables, filter);
